The colour row gives no sign of which swatch is in use. A tap hands the colour on, but the tapped swatch looks exactly as before, so people choosing a template colour cannot tell what they last picked.

The selected swatch should carry a visible outline that stands out on light and dark colours alike, with at most one outlined at a time. A screen should also be able to mark the colour already in use by calling setSelectedColor with its colour string, without that counting as a tap. Taps must keep reporting the same colour string as today.

Today the adapter is stateless as far as choice goes. Binding a swatch parses the colour string at its position and sets that as a flat background, and nothing else about its look depends on what has happened before. The click handler reads the position from the view's tag, looks the colour up and passes it to changeTemplateColor. Once that call returns, the adapter has forgotten the tap.

So the gap is a missing piece of state rather than a faulty drawing step. The adapter needs to remember one index and let binding depend on it. An index fits better than a colour string here, because the field comment already says that adapter positions index into the filtered array, and because two entries with the same colour should not both light up after one tap. RecyclerView.NO_POSITION is the natural value for no selection, and it is where the adapter starts.

Another way would be to mark the tapped view directly in the click handler. That looks shorter but breaks as soon as the row scrolls: views are recycled, so the mark would travel with the view to some other colour, and the previously marked view would have to be found again to clear it. Keeping the index in the adapter and rebinding the affected positions avoids both problems.

Recycling also shapes the binding code. Every bind has to set the background in both cases, the plain one included, since the holder may have shown the outlined swatch a moment earlier. For the plain case I keep setBackgroundColor with the same parsed value, so an unselected swatch is painted as it is now. I also set the view's selected state to true or false on each bind, which lets accessibility services report the choice and not only sighted users see it.

For the outline itself I use a GradientDrawable with a solid fill and a stroke. It draws the stroke inside its own bounds, so the swatch need not grow and its neighbours do not shift. The width is 4 raw pixels, enough to read as a frame while leaving most of the colour visible. A separate overlay view would need a layout change, which is more than this calls for.

The outline cannot have one fixed colour, because the row may well hold both very light and very dark entries. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and pick white below 128 and black otherwise. For #1E88E5 the channels are 30, 136 and 229, which gives 114 and a white outline. For #FFEB3B they are 255, 235 and 59, which gives 220 and a black one. Alpha is ignored, so a mostly transparent colour is judged by its channels alone; I accept that for a marker.

Moving the selection belongs in one helper shared by taps and by the public method. It does nothing when the index is unchanged, and otherwise notifies the old and the new position, skipping either one if it is NO_POSITION. Calling notifyDataSetChanged would also work, but it rebinds every visible swatch to change two of them. The default item animator may cross-fade the two rebound swatches, which is acceptable feedback for a tap.

Take a row holding #1E88E5 at position 0 and #FFEB3B at position 1. At present, tapping position 0 and then position 1 passes "#1E88E5" and then "#FFEB3B" to the interface, and both swatches stay flat throughout. With the new behaviour the same two strings are passed in the same order, but after the first tap position 0 has a white outline, and after the second position 0 is flat again and position 1 has a black one. Tapping position 1 once more still calls changeTemplateColor, only without any rebinding.

In the click handler I read the colour first, then move the selection, then call the interface. If the lookup throws JSONException, neither the outline nor the callback happens, so the row never claims a choice that was not delivered. Moving the selection ahead of the callback means a listener that reacts by calling setSelectedColor has the final say, instead of being overwritten when the callback returns.

setSelectedColor exists for the case where a colour is already in use when the row appears. It takes the first entry whose string matches, ignoring case, since "#ffeb3b" and "#FFEB3B" are the same colour to the parser. A string that matches nothing, null included, clears the outline. It compares text and not parsed values, so "#FFFFEB3B" does not match "#FFEB3B"; callers that pass back a string they got from the adapter are unaffected. It stays silent towards the interface, because echoing a colour that the screen itself supplied could trigger a needless change.

The constructor keeps its signature, so CreateProductFG, which builds the adapter inline and passes it straight to its recycler, still compiles. It gets the outline on taps with no change of its own, and starts with nothing outlined because it does not yet say which colour is in use. A freshly built adapter also starts unselected, so a screen that rebuilds the row has to set the colour again if it wants the mark to survive.

Tests should pin down that a tap still delivers the exact string and moves the outline, that only one position is ever selected, and that a holder rebound from a selected to an unselected position loses both the outline and the selected state. For the public method, a match in different case, a miss that clears and the absence of any callback are worth covering. One light and one dark colour are enough to check the outline choice.

@@ -2,13 +2,15 @@
  * Shows a row of colour swatches built from a JSON list and passes the tapped colour string to a
  * TemplateInterface. The constructor copies only the accepted entries into its own array.
  * onBindViewHolder paints each swatch and tags it with its position. The shared onClick reads that
- * position back to look up the colour in the same filtered array.
+ * position back to look up the colour in the same filtered array. At most one swatch is selected,
+ * by a tap or through setSelectedColor, and that one is drawn with an outline.
  */
 package com.bp.signage.store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      * this array and not into the caller's input.
      */
     private JSONArray iconsArray;
+    /**
+     * Outline width of the selected swatch, in raw pixels.
+     */
+    private static final int OUTLINE_WIDTH = 4;
+    /**
+     * Index into iconsArray of the outlined swatch, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, JSONArray icons, TemplateInterface templateInterface) {
         this.context = context;
@@ -67,7 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.layout.setBackgroundColor(Color.parseColor(iconsArray.getJSONObject(position).getString("color")));
+            int color = Color.parseColor(iconsArray.getJSONObject(position).getString("color"));
+            boolean selected = position == selectedPosition;
+            // Both branches set the background, since a recycled holder may still carry the outline.
+            if (selected) {
+                holder.layout.setBackground(outlinedSwatch(color));
+            } else {
+                holder.layout.setBackgroundColor(color);
+            }
+            holder.layout.setSelected(selected);
             holder.layout.setOnClickListener(this);
             // The position is boxed into the tag so the one adapter-wide onClick listener can tell
             // which swatch was tapped.
@@ -92,6 +110,51 @@
         return iconsArray.length();
     }
 
+    /**
+     * Outlines the first swatch whose colour string matches, ignoring case, and clears the outline
+     * when none does. The TemplateInterface is not called, since nothing was tapped.
+     */
+    public void setSelectedColor(String color) {
+        int match = RecyclerView.NO_POSITION;
+        try {
+            for (int i = 0; i < iconsArray.length() && match == RecyclerView.NO_POSITION; i++) {
+                if (iconsArray.getJSONObject(i).getString("color").equalsIgnoreCase(color)) {
+                    match = i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moveSelection(match);
+    }
+
+    /**
+     * Rebinds only the swatch that loses the outline and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private GradientDrawable outlinedSwatch(int color) {
+        // Perceived brightness from 0 to 255; dark swatches get a white outline, light ones a black.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(OUTLINE_WIDTH, brightness < 128 ? Color.WHITE : Color.BLACK);
+        return swatch;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
 
@@ -107,7 +170,11 @@
         // filtered array at that index.
         int position = (int) v.getTag();
         try {
-            templateInterface.changeTemplateColor(iconsArray.getJSONObject(position).getString("color"));
+            String color = iconsArray.getJSONObject(position).getString("color");
+            // The selection moves before the callback, so a setSelectedColor call made from the
+            // callback is not overwritten.
+            moveSelection(position);
+            templateInterface.changeTemplateColor(color);
         } catch (JSONException e) {
             e.printStackTrace();
         }
